Asking for the description of a healthy plug-in status (200) currently gives "未知错误", the unknown-error text. Success should have a description of its own, so that code showing or logging the text for a status never presents a working plug-in as a failure. Other results must stay the same.

getMsg starts with msg set to VALUE_STATUS_PLUGIN_ERROR_UNKNOWN and relies on a case to replace it. STATUS_PLUGIN_OK has no case, so 200 runs into the default branch and the caller gets "未知错误". The comments at the top of the method and above default both say so openly, which makes this a known gap rather than a slip in the switch. It is still the wrong answer: 200 is a defined status that means success, and the method describes it as an error.

I want to give the status its own string, VALUE_STATUS_PLUGIN_OK, and a case that assigns it, following the pattern the 219 case already uses. Changing the starting value or the default text would be a mistake, because unrecognised codes really should read as unknown. Returning an empty string for 200 would avoid the false error, but it would leave a blank wherever the text is displayed. "插件状态正常" says plainly what the code means and suits the short Chinese wording of the other descriptions.

With the present lines, getMsg(200) gives "未知错误"; with the new case it gives "插件状态正常". getMsg(219) gives "启动动画为空" before and after, and getMsg(1000), a message id rather than a status, still reaches default and gives "未知错误". The callers I know of ask for the texts of the missing-permission, empty-animation and empty-download-address statuses, so none of them depends on what 200 returns. Any code elsewhere that compares the text for 200 with the unknown-error string would notice the difference, though that is probably not something anyone does.

Both comments that name 200 as an unmatched code become false, so they have to be corrected together with the behaviour, and the Javadoc can state the rule for success and for unmatched codes. A test should pin the new text for STATUS_PLUGIN_OK, check that it differs from the unknown-error text, and confirm that a negative number and a value above 219 still fall back to "未知错误".

@@ -137,14 +137,17 @@
 	public final static String VALUE_STATUS_PLUGIN_LAUNCH_VIEW_EMPTY = "启动页面不能为空";
 	/** 启动动画为空 */
 	public final static String VALUE_STATUS_PLUGIN_LAUNCH_ANIM_EMPTY = "启动动画为空";
+	/** 插件状态正常 */
+	public final static String VALUE_STATUS_PLUGIN_OK = "插件状态正常";
 
 	/**
 	 * 状态码对应的描述
+	 * 状态正常（200）返回正常描述，没有对应描述的状态码返回未知错误
 	 */
 	public static String getMsg(int status) {
 		// Starting from the unknown-error text means getMsg never returns null. Any code without a
-		// case still gets a message, and STATUS_PLUGIN_OK (200) is one such code, so it maps to
-		// "未知错误".
+		// case still gets a message, namely "未知错误". STATUS_PLUGIN_OK (200) has its own case, so
+		// success is never described as an error.
 		String msg = VALUE_STATUS_PLUGIN_ERROR_UNKNOWN;
 		// Cases match by value, not by the order listed, so their order has no effect. A new
 		// status needs both a VALUE_ string and a case here, or getMsg returns the unknown-error
@@ -211,8 +214,12 @@
 		case STATUS_PLUGIN_LAUNCH_ANIM_EMPTY:
 			msg = VALUE_STATUS_PLUGIN_LAUNCH_ANIM_EMPTY;
 			break;
-		// Reached for 200, for negative numbers, for message ids such as 1000 and for any value
-		// above 219; all of these get the unknown-error text.
+		// 200 is the only status here that is not a failure, so its text is not an error text.
+		case STATUS_PLUGIN_OK:
+			msg = VALUE_STATUS_PLUGIN_OK;
+			break;
+		// Reached for negative numbers, for message ids such as 1000 and for any value above 219;
+		// all of these get the unknown-error text.
 		default:
 			msg = VALUE_STATUS_PLUGIN_ERROR_UNKNOWN;
 			break;
